The two-pane chapter screen can only show the chapter it was built with. To read the next or previous chapter, the caller has to change `chapter` itself and call `loadBibleText` with a table it tracks on its own. The controller does not remember which version the user last tapped into the primary pane, so it is easy to fall back to the wrong one.

Readers should be able to step forward and back through the chapters of the current book. Each pane should keep its version, any active search should stay applied, and there should be a clear refusal at the book's first and last chapters. The caller should learn about each chapter change so its own state stays in step.

The controller is built for one `bookKey` and one `chapter`. `loadBibleText(tableName, fullReload)` fills the primary list from whatever table it is given. On a full reload it also sets the title and fills the secondary list from `version.tablename`, the version selected in the database. `highlightVersion` calls `loadBibleText(version.tablename, false)` with the tapped version, so the primary pane can hold any version while the secondary pane stays on the selected one.

The gap is that nothing here can move to another chapter. `chapter` is a public field, so a caller could assign it and reload. The caller would also have to pass the primary table, and the controller never records which table the primary list currently shows. From what I know of the program, the reader activity keeps its own `versionTable` and passes it for the first full reload. If it reused that value after a chapter change, it would quietly replace whatever version the user had tapped since. The knowledge of what each pane shows belongs in the controller, so the controller should navigate.

The first piece is to remember the primary table. I set a new public field, `primaryTable`, at the top of `loadBibleText` from `tableName`. Every path that fills the primary list goes through that method, so the field records both the caller's initial full reload and every later `highlightVersion` tap. It starts as null, which tells me nothing has been loaded yet and navigation has nothing to keep. I considered recording it only inside `highlightVersion`. That would miss the first load, which the caller makes directly through `loadBibleText`. Recording it in the loader is the single place that is always right.

The second piece is one method that does the real work, `showChapter(int target)`, plus `nextChapter` and `previousChapter` that call it with `chapter + 1` and `chapter - 1`. On success `showChapter` assigns `chapter` and calls `loadBibleText(primaryTable, true)`. A full reload is what a chapter change needs. The primary list gets the new chapter from the same table and the secondary list gets it from `version.tablename`. Both lists are scrolled to position 0, the layout animations are set as they are today, and the title is set again to the same selected-version text. Search stays applied for free, because `loadBibleText` already switches to `searchChapterText` with `query` whenever `shareModels` is non-empty.

The harder question is where the book ends. Nothing in the database calls this class uses returns a chapter count, and I do not want to invent such a call. What I can do is ask `getChapterText` for the target chapter on `primaryTable` and treat an empty result as "no such chapter". I deliberately probe with the full chapter text rather than the search. A search can legitimately return nothing for a chapter that exists, and it would be wrong to stop navigation there. This costs one extra query per move, which seems acceptable for a user tapping through chapters. The probe goes through a private helper, `chapterExists`. It also rejects targets below 1 and a null `primaryTable` without touching the database. I treat a null list the same as an empty one, since an absent result means the same thing here.

If the probe fails, `showChapter` returns false and changes nothing: `chapter` keeps its value, and neither list nor the listener is touched. Asking for the chapter already shown also returns false. That keeps "true" meaning "the screen moved" for the caller, which can use it to decide whether to react. `hasPreviousChapter` is just `chapter > 1`. `hasNextChapter` runs the same probe for `chapter + 1`, so a caller can enable or disable its buttons with the same rule navigation uses.

The third piece is telling the caller. The activity passed `chapter` in and probably shows or stores it elsewhere. After the controller moves, that copy would be stale. I add a small nested interface, `OnChapterChangedListener`, with `onChapterChanged(String bookKey, int chapter)`, and a public field to hold one. It is called only after a successful move, once both lists have been reloaded, and it may stay null. A callback fits the class's existing style of public fields that the caller fills in. A return value alone would not help a caller that reacts to swipes from several places.

A worked example: the screen was built for chapter 3, the caller did a full reload with a table T0, and the user then tapped a version whose table is T. Today, `primaryTable` does not exist. Moving to chapter 4 would require the caller to set `chapter = 4` and call `loadBibleText` itself, and with T0 the tapped version is lost. After the change, the tap leaves `primaryTable` as T. `nextChapter()` probes T for chapter 4 and finds verses. It sets `chapter` to 4, reloads the primary list from T and the secondary list from the selected version's table, notifies the listener with the book key and 4, and returns true. The version labels keep their highlight because the primary version did not change.

At the edges, `previousChapter()` at chapter 1 asks for target 0. `chapterExists` rejects it before any query, so the method returns false and chapter 1 stays on screen. At the last chapter of a book, say chapter 50, the probe for 51 probably returns an empty list, so `nextChapter()` returns false with `chapter` still 50. Called before any load, nextChapter, previousChapter and showChapter return false because `primaryTable` is null.

Nothing existing changes for current callers. `loadBibleText` keeps its signature, its results and its animation order; it only records one more field. `highlightVersion` is untouched in code. The constructor, `hidePanel` and all public fields used elsewhere keep their names and meaning. The class still calls only what it already called on the database. `List` and `BibleTextModel` are already imported, so no new import is needed.

The header comment describes what the class offers, so it gains a sentence about the navigation methods. The `loadBibleText` documentation says it now records `primaryTable`. The `highlightVersion` documentation notes that the tapped version stays in the primary pane across chapter moves. The new field documentation spells out that `primaryTable` is null until the first load. Navigation after `hidePanel` would query a closed database. That is the same situation as calling `loadBibleText` after hiding today, so I leave it to the caller.

A test should pin down several things. `primaryTable` follows both a direct full reload and a `highlightVersion` tap. `nextChapter` keeps the tapped table in the primary list and the selected table in the secondary list. An empty probe result leaves `chapter`, both lists and the listener untouched. `previousChapter` at chapter 1 returns false without a database query. In search mode, a chapter with no hits is still reachable, and the search results are what fill both lists. The listener receives the new chapter exactly once per successful move and never on a refused one.

@@ -4,7 +4,9 @@
  * constructor opens the shared database and reads the selected version. loadBibleText fills the
  * lists with the whole chapter, or with search results for query when shareModels is non-empty.
  * highlightVersion swaps the primary version and restyles the version labels, and hidePanel closes
- * the database. The adapters and versionViews are public fields that the caller fills in.
+ * the database. nextChapter, previousChapter and showChapter move both lists to another chapter of
+ * the same book, keeping the version shown in each list. The adapters and versionViews are public
+ * fields that the caller fills in.
  */
 package app.bible.support;
 
@@ -59,6 +61,23 @@
      * Search text used whenever shareModels is non-empty; nothing in this class assigns it.
      */
     public String query = null;
+    /**
+     * Table currently shown in the primary list, recorded by every loadBibleText call, so chapter
+     * navigation keeps whatever version highlightVersion last put there. Null until the first load.
+     */
+    public String primaryTable = null;
+    /**
+     * Told about every chapter change made through showChapter, so the caller can keep its own
+     * chapter state and headings in step. May stay null.
+     */
+    public OnChapterChangedListener chapterChangedListener;
+
+    /**
+     * Receives the book and the new chapter after showChapter has reloaded both lists.
+     */
+    public interface OnChapterChangedListener {
+        void onChapterChanged(String bookKey, int chapter);
+    }
 
     public BibleViewController(List<ShareModel> shareModels, String bookKey, int chapter, androidx.appcompat.app.AppCompatActivity activity, TextView titleView, TextView subtitleView, LinearLayout panel, LinearLayout topBar, RecyclerView primaryList, RecyclerView secondaryList, ImageView iconView) {
         this.shareModels = shareModels;
@@ -82,14 +101,67 @@
         database.closeDatabase();
     }
 
-
-    /**
-     * Fills the primary list from tableName. Only when fullReload is true does it also refresh the
+    /**
+     * Moves both lists to the chapter after the current one. Returns false, leaving everything as
+     * it is, when the book has no such chapter or nothing has been loaded yet.
+     */
+    public boolean nextChapter() {
+        return showChapter(chapter + 1);
+    }
+
+    /**
+     * Moves both lists to the chapter before the current one. Returns false at the first chapter
+     * or when nothing has been loaded yet.
+     */
+    public boolean previousChapter() {
+        return showChapter(chapter - 1);
+    }
+
+    public boolean hasPreviousChapter() {
+        return chapter > 1;
+    }
+
+    public boolean hasNextChapter() {
+        return chapterExists(chapter + 1);
+    }
+
+    /**
+     * Shows target of the current book in both lists: the primary list keeps primaryTable and the
+     * secondary list keeps the selected version, and a search stays applied when shareModels is
+     * non-empty. Existence is checked against the primary table's full chapter text, so a search
+     * with no hits in target still moves there. Returns false and changes nothing when target is
+     * already shown, does not exist, or nothing has been loaded yet.
+     */
+    public boolean showChapter(int target) {
+        if (target == chapter || !chapterExists(target)) {
+            return false;
+        }
+        chapter = target;
+        loadBibleText(primaryTable, true);
+        if (chapterChangedListener != null) {
+            chapterChangedListener.onChapterChanged(bookKey, chapter);
+        }
+        return true;
+    }
+
+    private boolean chapterExists(int target) {
+        if (primaryTable == null || target < 1) {
+            return false;
+        }
+        List<BibleTextModel> verses = database.getChapterText(primaryTable, bookKey, target);
+        return verses != null && !verses.isEmpty();
+    }
+
+
+    /**
+     * Fills the primary list from tableName and records it in primaryTable, so chapter navigation
+     * keeps the same primary version. Only when fullReload is true does it also refresh the
      * title and the secondary list from the selected version. adapterPrimary must be assigned
      * before the call, and adapterSecondary must be assigned too for a full reload.
      */
     @SuppressLint("SetTextI18n")
     public final void loadBibleText(String tableName, boolean fullReload) {
+        primaryTable = tableName;
         if (shareModels.size() < 1) {
             primaryTexts = database.getChapterText(tableName, bookKey, chapter);
         } else {
@@ -123,7 +195,8 @@
 
     /**
      * Loads the tapped version into the primary list without a full reload, so the secondary list
-     * and the title keep the selected version; the parameter shadows the field. At index pos the
+     * and the title keep the selected version; the parameter shadows the field. The tapped version
+     * stays in the primary list when showChapter later moves to another chapter. At index pos the
      * passed selected view is styled active, and every other entry of versionViews gets the
      * inactive background and black text.
      */
